The four lookup methods in the region database helper (province by name, all provinces, cities of a province, city by name) each repeat the same open/query/read-rows/close block almost line for line. The only real differences are the SQL and its arguments. Any fix to how rows are read or how the database and cursor are released has to be made four times, and it is easy to miss one. The duplication should go, and the row-reading loop should become easier to follow.

What callers get must not change: the same lists or beans, null when nothing matches or a query fails, and errors only logged.

Today every public query method in RegionDatabaseHelper has the same shape. It declares a null SQLiteDatabase, Cursor and ArrayList<Bean>, then opens the database through openDatabase inside a try. It runs one rawQuery, and if the cursor has rows it walks them into Bean objects with id and text taken from the "id" and "name" columns. It logs any exception through Logger.logThrowable, closes the cursor and database in finally, and returns the list. findProvinceByName and findCityByName then add the same few lines that pick the first element or return null. The SQL string and its bound arguments are the only things that really vary. getProvinces has one extra step: it reads three resource strings and turns them into the exclusion patterns.

That is four copies of roughly twenty-five identical lines. The row loop itself is also awkward. It calls moveToFirst, stores the count in n, and loops while getPosition() != n, calling moveToNext at the bottom. The reason it ends is indirect: moveToNext past the last row leaves the position equal to the count. Each copy also closes the cursor inside the try and then closes it again in finally through closeQuietly. That is harmless but noisy, and it is repeated four times.

I want one private method that takes the SQL and the selection arguments and returns the list. It should behave exactly as each copy does now: open the database, run the query, return null when the cursor is null or empty, build the list otherwise, and log and swallow any exception. I will call it queryBeans and mark it synchronized like the rest of the instance methods. The public methods already hold the monitor when they call it, and Java monitors are reentrant, so there is no deadlock risk. The synchronized keyword mainly keeps it consistent with openDatabase and copyAssetDatabase.

Inside queryBeans I will write the loop in the usual cursor form: while (cursor.moveToNext()). A cursor fresh from rawQuery sits at position -1, so the first moveToNext lands on row 0. Take a query that matches three rows. The present loop runs moveToFirst to position 0, reads rows 0, 1 and 2, moves to 3, and stops because 3 equals n. The new loop moves from -1 to 0, 1 and 2, reading each row. The fourth moveToNext returns false and the loop ends. Both read the same three rows in the same order.

I will keep the getCount() > 0 check in front of the loop. It decides whether beanList stays null or becomes a list, and callers depend on null for "no rows". Without that check, an empty cursor would give an empty list instead of null.

I will also look up the two column indices once, before the loop, rather than on every row. getColumnIndex depends only on the cursor's columns, not on the row, so the values are identical. If a column were missing, getColumnIndex returns -1 either way, and getString(-1) throws on the first row. In the present code that exception happens after beanList was created, so it is caught and an empty list comes back. In the new code beanList is created before the loop too, so the same empty list comes back. getProvinces and getCitiesByProvince therefore return the same result in that odd case. The two find methods still turn it into null through the first-match step.

The inner cursor.close() goes away, and the finally block alone closes the cursor with closeQuietly and then the database. This is the same cleanup each copy performs today. It just happens once instead of twice for the cursor.

The first-or-null step is the second piece of duplication. findProvinceByName and findCityByName both check null != beanList && 0 != beanList.size() and take element 0. I will move that into a small private static method, firstMatch, and keep the existing comment about "only the first match" with it, since that is where the rule now lives. Each find method becomes one call: firstMatch(queryBeans(sql, args)). The comments about the LIKE pattern and wildcards stay on the methods that build the pattern, because they describe those arguments. For example, findProvinceByName with a name matching two provinces gives a list of two and returns the first bean, both today and after the change. A name matching nothing leaves the list null, and both versions return null.

getProvinces needs care. Today its three context.getString calls sit inside the try, after openDatabase. If a lookup throws, for instance because the context passed in is null, the exception is logged and the method returns null. To keep that contract I will build the three exclusion patterns in a small try of their own. That try logs through Logger.logThrowable and returns null on failure, and on success the patterns go to queryBeans. The only ordering difference is that in the failure case the database is no longer opened or copied before the resource lookup fails. The version check runs again on the next query anyway, and the caller gets the same null and the same log entry. The "Null, not an empty list" comment still holds, because queryBeans returns null in exactly those cases.

I considered a callback-style helper that hands the cursor to a per-method lambda. Every method builds the same Bean pairs from the same two columns, though, so there is nothing per method to pass in, and a plain list-returning helper is simpler. I also considered having queryBeans take a Context so getProvinces could resolve its strings inside it. That would tie a generic helper to one method's resource logic, so I prefer the short guard in getProvinces.

Nothing public changes. getInstance, findProvinceByName, getProvinces(Context), getCitiesByProvince(String) and findCityByName keep their signatures and results. The activities that call getInstance(this), getProvinces(this), getCitiesByProvince(province.id) and the two find methods compile and behave as before. openDatabase and copyAssetDatabase stay untouched, so the version check still runs before every query, with the asset copy and version stamp following when the version is not 2.

A test should pin down a few things. Rows must come back in cursor order with id and text filled. A non-matching name must give null from both find methods and from getCitiesByProvince with an unknown id. The provinces list must still leave out names containing the three excluded strings. A query against a missing table must be logged and yield null rather than throw. A single-row result is worth its own check, because that is where an off-by-one in the loop change would show up first.

The outcome is four public methods of a few lines each, one place that knows how to open, read and close, and one place that knows how to pick the first match.

@@ -74,6 +74,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs one query on a freshly opened database and reads the id and name columns of every row
+     * into Bean pairs. Returns null, not an empty list, when no row matches or the query fails;
+     * errors are only logged, and cursor and database are closed in finally.
+     */
+    private synchronized ArrayList<Bean> queryBeans(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<Bean> beanList = null;
+        try {
+            db = openDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.getCount() > 0) {
+                beanList = new ArrayList<>();
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                // A fresh cursor sits before the first row, so each moveToNext reads the next
+                // row until it steps past the last one.
+                while (cursor.moveToNext()) {
+                    Bean f = new Bean();
+                    f.id = cursor.getString(idIndex);
+                    f.text = cursor.getString(nameIndex);
+                    beanList.add(f);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        } finally {
+            closeQuietly(cursor);
+            if (null != db)
+                db.close();
+        }
+        return beanList;
     }
 
     private synchronized void copyAssetDatabase(Context context) {
@@ -130,156 +165,53 @@
     }
 
     public synchronized Bean findProvinceByName(final String name) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<Bean> beanList = null;
-        Bean bean = null;
+        // The name is bound as a parameter and wrapped in %, so any province containing it
+        // matches; % or _ inside name also act as wildcards.
+        return firstMatch(queryBeans(
+                "select * from sheng where sheng.name LIKE ?",
+                new String[]{"%" + name + "%"}));
+    }
+
+    public synchronized ArrayList<Bean> getProvinces(Context context) {
+        String[] excluded;
         try {
-            db = openDatabase();
-            // The name is bound as a parameter and wrapped in %, so any province containing it
-            // matches; % or _ inside name also act as wildcards.
-            cursor = db.rawQuery(
-                    "select * from sheng where sheng.name LIKE ?",
-                    new String[]{"%" + name + "%"});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int n = cursor.getCount();
-                beanList = new ArrayList<>();
-                // Rows are read until the position equals the count, which happens after
-                // moveToNext steps past the last row.
-                while (cursor.getPosition() != n) {
-                    Bean f = new Bean();
-                    f.id = cursor.getString(cursor.getColumnIndex("id"));
-                    f.text = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    beanList.add(f);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        } finally {
-            closeQuietly(cursor);
-            if (null != db)
-                db.close();
-        }
-        // Only the first match is returned; if nothing matches or the query failed, the result is
-        // null.
-        if (null != beanList && 0 != beanList.size()) {
-            bean = beanList.get(0);
-        }
-        return bean;
-    }
-
-    public synchronized ArrayList<Bean> getProvinces(Context context) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<Bean> beanList = null;
-        try {
-            db = openDatabase();
             // Names containing any of these three resource strings are excluded from the province
             // list.
             String macau = context.getString(R.string.macau);
             String HK = context.getString(R.string.HK);
             String taiwan = context.getString(R.string.taiwan);
-            cursor = db.rawQuery(
-                    "select * from sheng where sheng.name not like ? and sheng.name not like ? and sheng.name not like ?",
-                    new String[]{"%" + macau + "%", "%" + HK + "%", "%" + taiwan + "%"});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int n = cursor.getCount();
-                beanList = new ArrayList<>();
-                while (cursor.getPosition() != n) {
-                    Bean f = new Bean();
-                    f.id = cursor.getString(cursor.getColumnIndex("id"));
-                    f.text = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    beanList.add(f);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            excluded = new String[]{"%" + macau + "%", "%" + HK + "%", "%" + taiwan + "%"};
         } catch (Exception e) {
             Logger.logThrowable(e);
-        } finally {
-            closeQuietly(cursor);
-            if (null != db)
-                db.close();
+            return null;
         }
         // Null, not an empty list, when no row matches or the query fails.
-        return beanList;
+        return queryBeans(
+                "select * from sheng where sheng.name not like ? and sheng.name not like ? and sheng.name not like ?",
+                excluded);
     }
 
     public synchronized ArrayList<Bean> getCitiesByProvince(final String provinceID) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<Bean> beanList = null;
-        try {
-            db = openDatabase();
-            cursor = db.rawQuery(
-                    "select * from shi where father = ?", new String[]{provinceID});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int n = cursor.getCount();
-                beanList = new ArrayList<>();
-                while (cursor.getPosition() != n) {
-                    Bean f = new Bean();
-                    f.id = cursor.getString(cursor.getColumnIndex("id"));
-                    f.text = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    beanList.add(f);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        } finally {
-            closeQuietly(cursor);
-            if (null != db)
-                db.close();
-        }
-        return beanList;
+        return queryBeans("select * from shi where father = ?", new String[]{provinceID});
     }
 
 
     public synchronized Bean findCityByName(final String name) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<Bean> beanList = null;
-        Bean bean = null;
-        try {
-            db = openDatabase();
-            // Works like findProvinceByName but on the shi table, returning the first city whose
-            // name contains the given text.
-            cursor = db.rawQuery(
-                    "select * from shi where shi.name LIKE ?",
-                    new String[]{"%" + name + "%"});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int n = cursor.getCount();
-                beanList = new ArrayList<>();
-                while (cursor.getPosition() != n) {
-                    Bean f = new Bean();
-                    f.id = cursor.getString(cursor.getColumnIndex("id"));
-                    f.text = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    beanList.add(f);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        } finally {
-            closeQuietly(cursor);
-            if (null != db)
-                db.close();
-        }
+        // Works like findProvinceByName but on the shi table, returning the first city whose
+        // name contains the given text.
+        return firstMatch(queryBeans(
+                "select * from shi where shi.name LIKE ?",
+                new String[]{"%" + name + "%"}));
+    }
+
+    /**
+     * Only the first match is returned; if nothing matches or the query failed, the result is
+     * null.
+     */
+    private static Bean firstMatch(ArrayList<Bean> beanList) {
         if (null != beanList && 0 != beanList.size()) {
-            bean = beanList.get(0);
-        }
-        return bean;
+            return beanList.get(0);
+        }
+        return null;
     }
 }
